The team list cannot show teams that have not been scored or ranked yet. A team without a score or rank stops the whole list from rendering. A team whose rank is still zero shows a meaningless label such as "0th". Before the first results, every row is in this state.

Unscored teams should show an empty score. Unranked teams should show no rank label. Ranked and scored teams should look exactly as they do today.

Rows are recycled, so a row reused for an unranked team must not keep another team's rank.

Today getView reads everything straight off teams.get(position) on each call. It sets the name and motto. It calls getScore().floatValue() and hands the result to CommonUtility.Round with 2 decimals. It calls getRank().intValue(), passes that to Utilities.ordinalize, and puts the result in place of the literal RANK in the rank_with_number resource string. Nothing in between checks what the Team carries. Because getScore and getRank are unboxed through Number methods, both probably return a boxed or general Number that can be null.

That is the root of the problem. A team that has just been created, before any scoring round, probably has no score and no rank. The first row for such a team throws a NullPointerException at floatValue or intValue, inside getView. The whole list view fails, not just that row.

The second case is quieter. Some backends store "not ranked" as 0 rather than null. For a rank of 0 the code calls Utilities.ordinalize(0) and shows whatever that gives, most likely "0th". Ranks probably start at 1, so any value below 1 means the team has no real position yet. Showing it as if it were a place is wrong.

Take a concrete example. A team with score null and rank null crashes at the score line before the rank line runs. A team with score 12.345 and rank 0 shows the rounded score. Its rank label reads the resource string with the ordinal of 0 put in. A team with score 12.345 and rank 3 shows the rounded score and the ordinal of 3, presumably "3rd". Only the last of these three is correct today.

What I want is for getView to decide, per row, whether a score and a rank exist. When a score is missing, the score text is empty. When a rank is missing or below 1, the rank label is not shown. The third example above must come out byte for byte as it does now.

I am moving the two conversions into two small private helpers, formatScore and formatRank. Each takes the Team and returns text. formatScore returns an empty string when getScore() is null. Otherwise it returns exactly the expression used today: the empty string concatenated with CommonUtility.Round on the float value with 2. formatRank returns null when getRank() is null or its intValue() is below 1. Otherwise it returns the same getString/replace/ordinalize chain as before. I am moving the two existing explanatory comments along with the expressions they describe, so they stay true where they now sit.

The alternative the code itself suggests is an inline ternary at each setText. The rank case needs two outcomes in the view: text plus visibility, or no text and a hidden view. Returning null from a helper and branching once in getView reads better than a chain of conditionals around a long resource lookup. I am also pulling teams.get(position) into a local Team once at the top of the per-row code. That avoids three of the four lookups and makes the helper calls natural.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the tag. If I only hid the rank view for unranked teams, a row that once showed an unranked team would keep its hidden state when reused for a ranked team. So the ranked branch explicitly sets the view VISIBLE as well as setting the text. The unranked branch clears the text and hides the view. That keeps the promise in the header comment that nothing carries over from a reused row. The comment needs rewording, because it currently says all four texts are always set from the Team. Now the rank label's visibility is set too, and the score may be empty.

For hiding I am choosing INVISIBLE over GONE. The row layout probably places the four TextViews relative to one another. Collapsing the rank view could shift the score or name, and would make rows for ranked and unranked teams differ in height. INVISIBLE keeps the row geometry identical while showing nothing. If the layout turns out to be a plain linear stack, GONE would also work. INVISIBLE is the safer default without checking it.

Some things stay exactly as they are. getItem still returns the position and getItemId still returns the position, so nothing that calls them sees a difference. The constructor, getCount and the ViewHolder fields are not touched. TeamDataActivity still constructs the adapter with a context and the list and sets it on its ListView, and that call compiles and behaves as before. For a team with both a score and a rank of at least 1, the score and rank strings are produced by the same expressions as today.

I am deliberately leaving some nearby oddities alone. The float conversion of the score, the inflate call with a null parent and getItem returning an index are outside this task. Changing them would alter behaviour a caller or layout might rely on, which the task does not ask for.

A test should pin down four rows. Score null with rank null must render without throwing, with an empty score text and an invisible rank label. Score 12.345 with rank 0 must show the rounded score and an invisible rank label. Score 12.345 with rank 3 must show the same score text and rank text as the current code and a visible rank label. Finally, one convertView must be reused first for the rank-0 team and then for the rank-3 team, and the label must come back visible with the correct text. A negative rank such as -1 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per team with its name, motto, rounded score and an ordinal rank label. Rows are
- * inflated once and recycled through a ViewHolder in the view tag. All four texts are set from the
- * Team at the position on every getView call, so no value carries over from a reused row. getItem
- * returns the position, not the Team.
+ * inflated once and recycled through a ViewHolder in the view tag. All four texts, and the visibility
+ * of the rank label, are set from the Team at the position on every getView call, so no value
+ * carries over from a reused row. A team without a score shows an empty score, and a team without a
+ * rank (missing or below 1) shows no rank label. getItem returns the position, not the Team.
  */
 package com.selvovia.oa.ui.adapter;
 
@@ -87,20 +88,61 @@
 	         holder = (ViewHolder) convertView.getTag();
 	     }
 		 
-		 holder.TeamName.setText(teams.get(position).getName());
-		 holder.TeamMoto.setText(teams.get(position).getMotto());
-		 // The score is converted to float and passed to CommonUtility.Round with 2; the string
-		 // concatenation turns the result into text.
-		 holder.TeamScore.setText(""+CommonUtility.Round(teams.get(position).getScore().floatValue(), 2));
+		 Team team = teams.get(position);
 		 
-		 // The rank Number is unboxed to int, ordinalized, and substituted for the literal token
-		 // RANK in the resource string.
-		 String rank = context.getResources().getString(R.string.rank_with_number).replace("RANK", Utilities.ordinalize(teams.get(position).getRank().intValue()));
+		 holder.TeamName.setText(team.getName());
+		 holder.TeamMoto.setText(team.getMotto());
+		 holder.TeamScore.setText(formatScore(team));
 		 
-		 holder.TeamRank.setText(rank);
+		 String rank = formatRank(team);
+		 
+		 if (rank != null)
+		 {
+			 holder.TeamRank.setText(rank);
+			 // A recycled row may have hidden the label for an unranked team, so it is shown again.
+			 holder.TeamRank.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 // The label keeps its space so that ranked and unranked rows line up the same way.
+			 holder.TeamRank.setText("");
+			 holder.TeamRank.setVisibility(View.INVISIBLE);
+		 }
 	     
 	     return convertView;
 	 }
+	
+	/**
+	 * Returns the rounded score of the given team as text, or an empty text when the team
+	 * has no score yet.
+	 */
+	private String formatScore(Team team)
+	{
+		if (team.getScore() == null)
+		{
+			return "";
+		}
+		
+		// The score is converted to float and passed to CommonUtility.Round with 2; the string
+		// concatenation turns the result into text.
+		return ""+CommonUtility.Round(team.getScore().floatValue(), 2);
+	}
+	
+	/**
+	 * Returns the rank label of the given team, or null when the team has no rank yet. Ranks
+	 * start at 1, so a missing rank or one below 1 means the team is not ranked.
+	 */
+	private String formatRank(Team team)
+	{
+		if (team.getRank() == null || team.getRank().intValue() < 1)
+		{
+			return null;
+		}
+		
+		// The rank Number is unboxed to int, ordinalized, and substituted for the literal token
+		// RANK in the resource string.
+		return context.getResources().getString(R.string.rank_with_number).replace("RANK", Utilities.ordinalize(team.getRank().intValue()));
+	}
 	 
 	class ViewHolder 
 	{
